A component whose data does not fit the model class for its type currently makes the whole JSON read fail, because the exception raised while its data is decoded escapes from the Component hook. One badly shaped component therefore costs the caller every other component in the same response.

Such a component should instead be treated like one with an unrecognised type: it comes back as UNKNOWN with its data left as it was read, and the read carries on. Components with fitting data, with null data or with an unrecognised type must behave as they do today.

The fromJson hook receives a Component that Moshi has already read, compares component.type with the known type strings, and gives the data a concrete class. Each known branch does two things in a fixed order: it assigns component.typeEnum, and then it calls transformData with the target class as the type argument. transformData obtains JSON text for the loosely typed value, builds an adapter for T and assigns the result of adapter.fromJson(json) to component.data.

The weak point is that last call. Moshi throws JsonDataException when well-formed JSON does not match the requested type, for example when it finds a number where an object is expected or when a required property is absent. Nothing around the call handles that exception, so it leaves transformData and then the hook itself. Moshi calls the hook in the middle of a larger read, so the failure ends that read as well. Components most likely arrive in a list that describes a page, in which case one wrong entry discards all of its neighbours.

The code already has an answer for a component it cannot use. The comment in the else branch says that an unmatched type such as "carousel" is marked UNKNOWN, that its data is left as read, and that checkComponentData therefore rejects it. Data that cannot be decoded puts the component in the same position: the program has no usable model for it. Reusing UNKNOWN means that no new state has to be introduced, and code that already deals with unrecognised types should probably need no change.

The outcome of decoding now influences typeEnum, so I want one function to own both. If the branches kept assigning the enum while transformData sometimes replaced it, a reader of a branch would believe that the assignment there was final. I therefore pass the enum to transformData as a second parameter and let it set typeEnum first, then fall back to UNKNOWN if the decode fails. Each branch shrinks to a single call that names the type string, the target class and the enum, which also makes the pairs easier to compare.

I considered a try block around the whole when in fromJson. It would be shorter, but it would also cover the construction of the adapter. If Moshi cannot build an adapter for one of our model classes, that is a programming mistake, and it should stay loud instead of turning every component of that type into UNKNOWN. I also considered a lookup table from type string to enum and class. That would give up the reified type arguments, which already work well here, without helping with the failure itself.

For the same reason I catch only JsonDataException, and only around adapter.fromJson(json). The text being decoded has just been produced from a value in memory, so badly formed JSON is not an expected case, and an IOException from the adapter should still propagate. The exception class comes from Moshi, which the file already uses, so the only extra requirement is its import.

Take a component with type "brickD" whose data is the number 5. Under the present code typeEnum becomes BRICK_D, and then the adapter for BrickB, which presumably expects an object, meets a number and throws JsonDataException. The caller receives no component at all. Under the new code typeEnum is first set to BRICK_D, the same exception is caught, and typeEnum becomes UNKNOWN. Because the exception is thrown before the assignment to component.data takes place, data still holds the value that Moshi originally read, and the component is returned.

Now take a "brickD" component whose data does match BrickB. Both versions set typeEnum to BRICK_D and replace data with a BrickB instance, so nothing changes for it. With null data the let block is skipped in both versions: typeEnum is BRICK_D and data stays null. I do not turn that case into UNKNOWN, because missing data is not a decoding failure and existing code may depend on the distinction. When the JSON conversion gives null, data likewise keeps its previous value and the enum for the type stays in place.

The fallback works on whole components. If the target is a Group and one element inside it is malformed, decoding the Group fails, so the entire component becomes UNKNOWN. That is coarser than dropping the single element, but this hook has no knowledge of what a Group contains, and showing a partly decoded group could be misleading. Two comments also need attention, since the file header says that fromJson sets typeEnum, and the description of transformData says nothing about data that does not fit T.

A test should read a list of three components in which only the middle one has data of the wrong shape. It should check that all three come back in order, that the outer two have their own enum and concrete class, and that the middle one is UNKNOWN with its raw data intact. Separate cases should cover null data with a known type, and one valid component for each type string, because a wrong enum in one of the rewritten branches would still compile. The "brickD", "brickE" and "brickG" cases matter most, since they borrow the class of another type.

@@ -1,8 +1,9 @@
 /*
  * Re-parses the loosely typed data of a Component, after Moshi has read it, into the model class
  * chosen by its type string. fromJson is a Moshi @FromJson hook that receives the already decoded
- * Component. It sets typeEnum and passes the component to transformData, which round-trips data
- * through JSON with the concrete type. The same instance is changed in place and returned.
+ * Component. It passes the component and the matching enum to transformData, which sets typeEnum
+ * and round-trips data through JSON with the concrete type. A component whose data does not fit
+ * that type becomes UNKNOWN. The same instance is changed in place and returned.
  */
 package com.caldetia.android.data.model.component
 
@@ -10,6 +11,7 @@
 import com.caldetia.android.ui.utils.TypeToken
 import com.caldetia.android.ui.utils.toJson
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 
 /**
  * 动态组件的data如果是泛型的话，moshi解析就指定不了具体的类型
@@ -21,54 +23,18 @@
         // Each branch pairs a type string with its enum and a target class. brickD and brickG both
         // decode as BrickB, and brickE decodes as BrickC, so those types share a data shape.
         when (component.type) {
-            ComponentEnum.BRICK.type -> {
-                component.typeEnum = ComponentEnum.BRICK
-                transformData<ComponentBrick.Group>(component)
-            }
-            ComponentEnum.BRICK_A.type -> {
-                component.typeEnum = ComponentEnum.BRICK_A
-                transformData<ComponentBrick.BrickA>(component)
-            }
-            ComponentEnum.BRICK_B.type -> {
-                component.typeEnum = ComponentEnum.BRICK_B
-                transformData<ComponentBrick.BrickB>(component)
-            }
-            ComponentEnum.BRICK_C.type -> {
-                component.typeEnum = ComponentEnum.BRICK_C
-                transformData<ComponentBrick.BrickC>(component)
-            }
-            ComponentEnum.BRICK_D.type -> {
-                component.typeEnum = ComponentEnum.BRICK_D
-                transformData<ComponentBrick.BrickB>(component)
-            }
-            ComponentEnum.BRICK_E.type -> {
-                component.typeEnum = ComponentEnum.BRICK_E
-                transformData<ComponentBrick.BrickC>(component)
-            }
-            ComponentEnum.BRICK_F.type -> {
-                component.typeEnum = ComponentEnum.BRICK_F
-                transformData<ComponentBrick.BrickF>(component)
-            }
-            ComponentEnum.BRICK_G.type -> {
-                component.typeEnum = ComponentEnum.BRICK_G
-                transformData<ComponentBrick.BrickB>(component)
-            }
-            ComponentEnum.LIST_A.type -> {
-                component.typeEnum = ComponentEnum.LIST_A
-                transformData<ComponentListA.Group>(component)
-            }
-            ComponentEnum.LIST_B.type -> {
-                component.typeEnum = ComponentEnum.LIST_B
-                transformData<ComponentListB.Group>(component)
-            }
-            ComponentEnum.LIST_C.type -> {
-                component.typeEnum = ComponentEnum.LIST_C
-                transformData<ComponentListC.Group>(component)
-            }
-            ComponentEnum.BANNER.type -> {
-                component.typeEnum = ComponentEnum.BANNER
-                transformData<ComponentBanner.Banner>(component)
-            }
+            ComponentEnum.BRICK.type -> transformData<ComponentBrick.Group>(component, ComponentEnum.BRICK)
+            ComponentEnum.BRICK_A.type -> transformData<ComponentBrick.BrickA>(component, ComponentEnum.BRICK_A)
+            ComponentEnum.BRICK_B.type -> transformData<ComponentBrick.BrickB>(component, ComponentEnum.BRICK_B)
+            ComponentEnum.BRICK_C.type -> transformData<ComponentBrick.BrickC>(component, ComponentEnum.BRICK_C)
+            ComponentEnum.BRICK_D.type -> transformData<ComponentBrick.BrickB>(component, ComponentEnum.BRICK_D)
+            ComponentEnum.BRICK_E.type -> transformData<ComponentBrick.BrickC>(component, ComponentEnum.BRICK_E)
+            ComponentEnum.BRICK_F.type -> transformData<ComponentBrick.BrickF>(component, ComponentEnum.BRICK_F)
+            ComponentEnum.BRICK_G.type -> transformData<ComponentBrick.BrickB>(component, ComponentEnum.BRICK_G)
+            ComponentEnum.LIST_A.type -> transformData<ComponentListA.Group>(component, ComponentEnum.LIST_A)
+            ComponentEnum.LIST_B.type -> transformData<ComponentListB.Group>(component, ComponentEnum.LIST_B)
+            ComponentEnum.LIST_C.type -> transformData<ComponentListC.Group>(component, ComponentEnum.LIST_C)
+            ComponentEnum.BANNER.type -> transformData<ComponentBanner.Banner>(component, ComponentEnum.BANNER)
             else -> {
                 // An unmatched type such as "carousel" is marked UNKNOWN and its data is left as
                 // read, so checkComponentData rejects it.
@@ -80,9 +46,11 @@
 
     /**
      * Because T is reified, the inline function can build a TypeToken for the concrete class at
-     * each call site. When data is null nothing is done, so typeEnum is set but data stays null.
+     * each call site. When data is null only typeEnum is set and data stays null. When data does
+     * not fit T, typeEnum becomes UNKNOWN and data keeps the value it was read with.
      */
-    private inline fun <reified T> transformData(component: Component) {
+    private inline fun <reified T> transformData(component: Component, typeEnum: ComponentEnum) {
+        component.typeEnum = typeEnum
         component.data?.let {
             // Turning the generic value back into JSON text lets the adapter decode it again as T.
             // If this gives null, data keeps its previous value.
@@ -90,7 +58,13 @@
             if (json != null) {
                 val type = object : TypeToken<T>() {}.type
                 val adapter = MoshiUtils.moshiBuild.adapter<Any>(type)
-                component.data = adapter.fromJson(json)
+                try {
+                    component.data = adapter.fromJson(json)
+                } catch (e: JsonDataException) {
+                    // Only this component is given up; letting the exception out would end the
+                    // read of everything around it.
+                    component.typeEnum = ComponentEnum.UNKNOWN
+                }
             }
         }
     }
